While a voice clip plays in the diary list, its row only animates the wave icon. The duration label keeps showing the full length the whole time, so there is no way to tell how much of the clip is left. The label should count down the seconds remaining once playback actually starts, not while the clip is still loading. It should go back to the full duration when playback stops or the row is reset. A recycled or rebound row must never show a countdown that belongs to a different clip.

Right now the duration text is computed once, in onBindViewHolder. The clip's milliseconds are rounded to whole seconds and formatted as either sec'' or min'sec''. That string goes into durationText and nothing touches it again. The holder's AudioItemHolder callbacks only swap drawables: showLoading sets a ProgressDrawable, showPlaying sets the voice_play_left AnimationDrawable and starts it, and reset stops whichever is running and sets play_3. So during playback the wave moves but the label is static. For a long clip such as 75400 ms, shown as 1'15'', the user sees 1'15'' from the first second to the last.

The controller interface this holder implements gives me no playback position. It has getView, showLoading, showPlaying, reset and getDataSource, and togglePlayback is the only call made on the controller. I could try to widen the controller's interface to push progress, but that changes a shared class that other lists probably use. This adapter can do the job itself, because showPlaying marks the moment the audio really starts. From that moment the remaining time is the clip's rounded length minus the whole seconds elapsed on a monotonic clock. SystemClock.elapsedRealtime is the right clock for this, since wall-clock changes must not make the label jump. It lives in android.os, which the platform already provides, so the only new import is android.os.SystemClock.

To keep the label and the countdown in the same format, I pull the formatting out of onBindViewHolder into a small formatDuration(int seconds) helper. I also add a roundedSecondsAt(int position) helper that keeps the exact expression used today, Math.round(getDuration() / 1000f). That way I never have to assume what numeric type getDuration returns. The bind path then calls both helpers, and its output is unchanged: 75400 ms still gives 75 seconds and 1'15'', and 9600 ms still gives 10''. The rounding comment moves to the helper with the same examples. The width calculation below it still uses the same local seconds, so the 202 + 4 × seconds dp rule does not change.

The countdown state sits in the holder, next to the views it updates: the file path it belongs to, the rounded total seconds, the start timestamp, and one reusable Runnable. startCountdown resolves the current binding position and reads the path and the total seconds from dataList at that moment. It stores them with the start time and runs the first update right away, so the label updates as soon as playback is shown. updateCountdown computes the elapsed time and sets remaining = max(0, total − elapsed / 1000), formatted the same way. While remaining is above zero, it reposts itself with a delay of 1000 − elapsed % 1000. That lands each tick just after the next whole-second boundary instead of drifting by a fixed 1000 ms per step.

With the 75400 ms clip, showPlaying sets the label to 1'15''. If a tick fires 2300 ms later, elapsed / 1000 is 2, so the label reads 1'13'' and the next tick is posted 700 ms out, at 3000 ms, when it becomes 1'12''. Under the present code the label reads 1'15'' at both moments. With the 9600 ms clip the label starts at 10'', reaches 0'' at 10 s of elapsed time, and stops posting. It stays at 0'' until the controller calls reset, which is probably what happens on completion.

Recycling is the main risk. RecyclerView reuses holders, and a row that scrolls away and back can be rebound to a different clip while a tick is still pending. To guard against that, every tick first compares the stored path with getDataSource(). getDataSource already resolves the path from the holder's current binding position and returns null while the holder is unbound. If the paths differ, or the holder is unbound, the tick cancels itself without writing to durationText. The label onBindViewHolder set for the new clip therefore survives. If the same clip is rebound, for example by a notifyItemChanged, the paths match and the countdown continues from its original start time. That is correct, because the audio has not restarted.

I also override onViewRecycled to stop any pending tick before the holder goes back to the pool. That way no Runnable stays queued on a view with no data, and the path check is a second line of defence rather than the only one. Stopping means removeCallbacks on itemView plus clearing the stored path. A View.postDelayed issued while detached would only be queued until the next attach, so removing it explicitly at recycle time is cleaner than relying on the check alone.

The controller might call showPlaying more than once for the same playback, for instance after a rebind. Restarting the clock each time would make the label jump back to the full length. So startCountdown returns early when it is already counting for the same path. showLoading, in contrast, marks the start of a fresh playback attempt. It calls stopCountdown first, so that the showPlaying that follows always starts a new countdown, even for the clip that just finished at 0''.

reset now does two things beyond the drawable work. It stops the countdown, and when the holder is still bound it writes the full rounded duration back into durationText through the same helpers. If the holder is unbound it leaves the text alone, and the next bind sets it anyway. Its comment changes to say that the countdown is cancelled and the label restored along with the icon swap. The showLoading and showPlaying behaviour around the drawables stays as it is, including the AnimationDrawable cast and the new ProgressDrawable per call.

A clip with no file path gets no countdown. The stored path is null, so the first tick sees a mismatch and stops immediately, and the label keeps its bound value. Such a clip probably cannot play anyway. Clips longer than 120 s count down from their real length. The 120 s cap only affects the container width, not the label.

Because the countdown starts at showPlaying, it measures from the moment the wave animation begins, not from the player's actual position. If the controller pauses instead of resetting, the label keeps counting. From how togglePlayback is used here it probably resets on every stop, but that still has to be checked against the controller. It is a known limit of doing this without a position callback, and the file header comment is updated to describe the countdown rather than leaving it claiming only icon changes.

Nothing a caller relies on changes. The constructor, getData, setDataList, getItemCount and all public fields and holder methods keep their signatures. DiaryVoiceView still builds the adapter with a context, an empty list and the controller, and still sizes itself from getData().size(). The new helpers are package-private or private, and the holder's countdown methods are not part of the AudioItemHolder contract.

A test should pin down several behaviours. formatDuration gives 10'', 1'15'' and 0'' for 10, 75 and 0. A bound holder on the 75400 ms clip shows 1'13'' after 2300 ms of fake elapsed time following showPlaying. A second showPlaying does not restart the count. reset restores 1'15''. Rebinding the holder to another clip mid-count leaves that clip's label untouched on the next tick. onViewRecycled leaves no pending callback.

@@ -2,7 +2,8 @@
  * Lists voice clips, showing each one's rounded duration in a container whose width grows with the
  * clip's length. Tapping a row passes its holder to the shared RecyclerAudioController through
  * togglePlayback. The holder implements the controller's AudioItemHolder callbacks. showLoading
- * and showPlaying change the wave icon, reset restores the static icon, and getDataSource returns
+ * and showPlaying change the wave icon, and while a clip plays its duration label counts down the
+ * seconds left. reset restores the static icon and the full duration, and getDataSource returns
  * the file path of the clip at the holder's current position. setDataList only replaces the list
  * reference.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull DiaryVoiceAdapter.ViewHolder holder,
                                  final int position) {
-        String duration;
-        // Milliseconds are rounded to whole seconds, then split into minutes and seconds. For
-        // example, 75400 ms gives 75 s, shown as 1'15''. 9600 ms gives 10 s, shown as 10''.
-        int seconds = Math.round(dataList.get(position).getDuration() / 1000f);
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        if (min == 0) {
-            duration = String.format("%s''", sec);
-        } else {
-            duration = String.format("%s'%s''", min, sec);
-        }
-        holder.durationText.setText(duration);
+        int seconds = roundedSecondsAt(position);
+        holder.durationText.setText(formatDuration(seconds));
         // The cast requires the container's parent layout to be a FrameLayout; any other layout
         // params type throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
@@ -88,6 +80,31 @@
         });
     }
 
+    // Milliseconds are rounded to whole seconds. For example, 75400 ms gives 75 s and 9600 ms
+    // gives 10 s.
+    int roundedSecondsAt(int position) {
+        return Math.round(dataList.get(position).getDuration() / 1000f);
+    }
+
+    // Seconds are split into minutes and seconds. For example, 75 s is shown as 1'15'' and 10 s
+    // as 10''.
+    static String formatDuration(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min == 0) {
+            return String.format("%s''", sec);
+        } else {
+            return String.format("%s'%s''", min, sec);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiaryVoiceAdapter.ViewHolder holder) {
+        // A pending countdown tick must not outlive the row it was started for.
+        holder.stopCountdown();
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public DiaryVoiceAdapter.ViewHolder onCreateViewHolder(@NonNull
@@ -110,6 +127,18 @@
         public LinearLayout container;
         public TextView durationText;
 
+        // File path, rounded length and start time of the clip whose remaining seconds are
+        // being counted down, or a null path when no countdown runs.
+        private String countdownSource;
+        private int countdownSeconds;
+        private long countdownStart;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             waveIcon = itemView.findViewById(R.id.wave_icon);
@@ -125,6 +154,8 @@
         @Override
         public void showLoading() {
             // A new spinner is created on every call. reset stops it before replacing the image.
+            // Loading begins a fresh playback, so any earlier countdown is dropped.
+            stopCountdown();
             ProgressDrawable loadingDrawable = new ProgressDrawable();
             waveIcon.setImageDrawable(loadingDrawable);
             loadingDrawable.start();
@@ -135,6 +166,7 @@
             // The cast requires voice_play_left to inflate to an AnimationDrawable.
             waveIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.voice_play_left));
             ((AnimationDrawable) waveIcon.getDrawable()).start();
+            startCountdown();
         }
 
         public void playAudio() {
@@ -144,7 +176,8 @@
         @Override
         public void reset() {
             // Whichever animation is running is stopped before the image is swapped for the static
-            // play_3 icon.
+            // play_3 icon, and the countdown is cancelled so the label shows the full duration.
+            stopCountdown();
             if (waveIcon.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) waveIcon.getDrawable()).stop();
             }
@@ -152,6 +185,10 @@
                 ((ProgressDrawable) waveIcon.getDrawable()).stop();
             }
             waveIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.play_3));
+            int position = getBindingAdapterPosition();
+            if (position != -1) {
+                durationText.setText(formatDuration(roundedSecondsAt(position)));
+            }
         }
 
         @Override
@@ -162,5 +199,39 @@
             if (position == -1) return null;
             return dataList.get(position).getFilePath();
         }
+
+        private void startCountdown() {
+            int position = getBindingAdapterPosition();
+            if (position == -1) return;
+            String source = dataList.get(position).getFilePath();
+            // Repeated showPlaying calls for the clip already counting keep the original start.
+            if (source != null && source.equals(countdownSource)) return;
+            stopCountdown();
+            countdownSource = source;
+            countdownSeconds = roundedSecondsAt(position);
+            countdownStart = SystemClock.elapsedRealtime();
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            // The holder may have been rebound to another clip or unbound since the last tick;
+            // then the label belongs to that binding and is left alone.
+            if (countdownSource == null || !countdownSource.equals(getDataSource())) {
+                stopCountdown();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            int remaining = Math.max(0, countdownSeconds - (int) (elapsed / 1000));
+            durationText.setText(formatDuration(remaining));
+            if (remaining > 0) {
+                // The next tick lands just after the next whole second of playback.
+                itemView.postDelayed(countdownTick, 1000 - elapsed % 1000);
+            }
+        }
+
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            countdownSource = null;
+        }
     }
 }
